The search results list rebuilds all of its rows every time the screen receives a view state, even when the new state is equal to the one already shown. States can be re-emitted without changing, and each of those re-emissions repeats the model building and diffing for the whole list for nothing. An equal state should leave the list alone, while any real change still updates it exactly as today.

Mode 0 handles every view state that reaches the screen. It casts the value to SearchResultsViewState and passes it straight to setData on the list controller, which is a TypedEpoxyController. In Epoxy, setData always asks for a model build, and that build recreates every row model and diffs the result against the previous set. Nothing in this branch checks whether the state is actually new. A state flow that emits again after a resubscription, a configuration change or a repeated query with the same result therefore costs a full rebuild. On a long hotel list this is the most expensive thing this handler does, and it runs on the main thread.

The fix is to compare the incoming state with what the controller already holds and return early when they are equal. I compare against the controller's own getCurrentData() rather than a copy kept in the handler. A handler field would go stale if the controller were recreated with the fragment's view, or if its data were set somewhere else, and then the list could miss a real update. The controller's current data is always what the rows were last built from, so it is the correct reference and needs no extra state here. SearchResultsViewState is probably a Kotlin data class with structural equals. If it is not, equals falls back to identity, so the check still only ever skips work that would have rebuilt identical rows. Comparing equal states costs far less than building and diffing models, and a data class equals returns at once when both references are the same.

For edge cases, on the first emission getCurrentData() is null, equals(null) is false, and setData runs as before. A null view state is not expected, but I guard against it so that a null still goes to setData as it does today and does not throw on equals. The check assumes the list models are built only from the view state. That is probably true for this controller, but it still has to be checked: if buildModels reads other mutable fragment state, it would need its own rebuild trigger. The other branches stay as they are, and every branch still returns Unit.

As an example, take a state S with twenty hotels, followed by a state S2 built fresh but equal to S. Today both arrive at setData, so there are two full model builds and two diffs, and the second diff finds nothing to change. With the check, S builds once and S2 returns immediately with Unit. If S2 differs from S only in the availability of one hotel, equals is false and setData runs exactly as now.

A test should feed the mode-0 handler the same state twice and an equal copy once, and check that the controller builds only once. It should also feed a changed state and check that the controller's current data becomes that state. The class header comment gets a sentence describing the skip, so it stays accurate.

@@ -2,7 +2,9 @@
  * Routes search-results screen events to their effects, one branch per mode. The branches cover
  * view state for the list controller, errors, opening hotel details, hotel index updates for the
  * map, marker taps and a fragment-level action. Modes 1 and 4, and any mode above 7, all show the
- * received Throwable through AppHelpersKt.showError. Every branch returns Unit.
+ * received Throwable through AppHelpersKt.showError. Every branch returns Unit. Mode 0 hands a view
+ * state to the list controller only when it differs from the controller's current data, because
+ * each hand-over rebuilds and diffs every list model.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -38,7 +40,16 @@
                 {
                     SearchResultsViewState viewState = (SearchResultsViewState) o;
                     var companion = SearchResultsFragment.companionFactory;
-                    ((TypedEpoxyController) fragment.getMapListController()).setData(viewState);
+                    TypedEpoxyController controller = (TypedEpoxyController) fragment.getMapListController();
+                    // Every setData call rebuilds all list models and diffs them, even when the
+                    // state did not change. An equal state can be emitted again (for example
+                    // after a configuration change or a repeated query), so it is skipped. The
+                    // comparison is against the controller's own current data, not a copy kept
+                    // here, so data that was set in any other way is still respected.
+                    if (viewState != null && viewState.equals(controller.getCurrentData())) {
+                        return unit;
+                    }
+                    controller.setData(viewState);
                     return unit;
                 }
             case 1:
